List rows for split-bill participants are reused for different contacts, and binding a new contact does not undo everything the previous one set. A row that once showed a contact without a name keeps its phone subtitle hidden for named contacts afterwards. A row that was once tappable stays tappable even when the new contact's status allows no reminder. Each binding should fully reflect the current contact.

setContact writes the name, subtitle, amount and avatar for whatever contact it is given, but two pieces of state are only ever switched one way. For a contact with a null or empty name, the subtitle is hidden with setVisibility(8), which is View.GONE. Neither named-contact branch ever makes it visible again. Those branches only call subtitleView.setText. The click handling is one-sided in the same way. When contact.status is 0 or 1, a ReceiptItemClickListener is attached, and for any other status nothing happens. Nothing clears a listener left over from an earlier bind. Rows in a list are recycled, so a view that served one contact is very likely to be handed the next one through setContact. That makes both leftovers visible in practice.

Take a row first bound to a nameless contact with status 0. The subtitle becomes GONE and a listener is attached. The same row is then bound to a named contact with status 2. Today the subtitle gets the formatted phone number as its text but stays GONE, so the number never shows. The old listener also survives. Because the contact field has already been replaced, a tap sends a reminder for the new contact's requestId, which is exactly what the status check meant to prevent. With the fix, the same second bind shows the subtitle and leaves the row with no listener, so taps do nothing.

For the subtitle, I set it back to visible in each branch that fills it, rather than once before the if. That keeps every branch self-contained: each one decides both the subtitle's text and its visibility, the way the nameless branch already does. I use the raw value 0 (View.VISIBLE) to match the file's existing use of 8 for GONE, and I note what the number means next to it. For clicks, I add an else to the existing clickable check. It calls setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because attaching one earlier also marked the view clickable. Without the second call the row would keep its pressed feedback and still swallow taps. The comment that says other statuses "attach none" needs updating to say they now clear any earlier listener.

A null contact still leaves the row untouched, as the field's comment documents. I am not changing that. The clickable parameter keeps being overwritten from contact.status, so callers see no change in which statuses are tappable. Only stale state from a previous bind goes away. The first bind of a fresh row behaves exactly as before, because a freshly inflated subtitle is presumably visible and a fresh view has no listener.

A test should bind one BillSplitReceiptItem twice. The first bind uses an empty-named contact with status 0. The second uses a named contact with status 2. After the second bind, the subtitle should be VISIBLE, the view should not be clickable, and it should have no click listener. The reverse order should end with a hidden subtitle and an attached listener.

@@ -123,10 +123,14 @@
                 formatNumber = UserSession.getInstance().user.profile.name;
                 nameView.setText(contact.name);
                 subtitleView.setText(PhoneNumberUtils.formatNumber(contact.phoneNumber, "FI"));
+                // A reused row may have hidden the subtitle for an earlier nameless contact, so
+                // show it again (0 is View.VISIBLE).
+                subtitleView.setVisibility(0);
             } else {
                 formatNumber = str;
                 nameView.setText(formatNumber);
                 subtitleView.setText(PhoneNumberUtils.formatNumber(contact.phoneNumber, "FI"));
+                subtitleView.setVisibility(0);
             }
             // Amounts are stored in cents, so 1250 becomes 12.5 before currency formatting.
             amountView.setText(AmountFormatter.formatCurrency(((double) contact.amount) / 100.0d));
@@ -136,7 +140,8 @@
             // The avatar colour comes from one of two colour resources, chosen by the paid flag.
             lompsaContactWidget.setContact(new ContactAvatar(formatNumber, str2, str3, contact.paid ? getContext().getColor(2131099949) : getContext().getColor(2131099851)));
             // Clickability is recomputed here from contact.status alone. Statuses 0 and 1 attach a
-            // click listener, and any other status attaches none.
+            // click listener, and any other status clears a listener left from an earlier contact
+            // and makes the row ignore taps.
             if (contact.status == 1 || contact.status == 0) {
                 clickable = true;
             } else {
@@ -144,6 +149,9 @@
             }
             if (clickable) {
                 setOnClickListener(new ReceiptItemClickListener(this));
+            } else {
+                setOnClickListener(null);
+                setClickable(false);
             }
         }
     }
